Opening a menu entry for the screen that is already showing rebuilds that screen for nothing. Choosing Search while on the search screen finishes it and starts a fresh copy, which recreates its layout and throws away whatever was typed. Choosing a settings or About entry from a screen that was itself opened by that entry's action puts a second identical copy on the back stack. Picking the current screen again should simply keep it in place. Every other entry, and bookmarks in particular, should behave exactly as before.

The options handler in the base activity turns each menu item into an intent and starts it. It does not check where the user already is. The search case calls finish() on the current activity and then starts a new SearchActivity. When the current activity is itself SearchActivity, the screen the user is looking at is torn down and the very same screen is built again from scratch. That means a full onCreate, layout inflation and whatever setup the search screen does, all to show the same screen. It also loses the text typed so far. This path runs every time someone taps Search in the menu, and tapping it again while already searching is a natural thing for a user to do.

The settings and About entries have a milder form of the same waste. They are started by action strings: "nornedor.HomeopathicMedicines.PREFSCOLOUR", "nornedor.HomeopathicMedicines.PREFS" and "nornedor.HomeopathicMedicines.ABOUTAPP". If the activity showing the menu was launched with one of those actions, selecting the matching item creates a second instance on top of the first. The user then has to press back twice to leave a screen they only opened once. Whether those screens derive from this base class still has to be checked; the About screen probably does, since it would want the same menu. The check is cheap and harmless where it never fires, so I want it in the handler for all three.

The fix is to recognise "already here" and return early, before finish() and before any intent is built. For search the test is simply this instanceof SearchActivity. SearchActivity is already imported and already extends this class, so this needs nothing new. I prefer instanceof to comparing getClass() with SearchActivity.class. A subclass of the search screen is still the search screen as far as this menu is concerned.

For the action-started screens I compare the action of getIntent() with the action the item would use. I put that comparison in one small private helper, so the three cases read the same. The helper tolerates getIntent() returning null and calls equals on the known non-null action string. An activity started by explicit class, with a null action, therefore never matches. That holds for every screen opened by class name from this file: SearchActivity and FavList.

Each action string now has to be written twice, once for the check and once for the intent. So I move the three strings into private static final constants and use them in both places. The values stay character for character the same. Other activities and the manifest probably register or send these exact strings, so they must not change. The constants are private because nothing outside the class should come to depend on them.

I leave the bookmark case alone on purpose. It looks like the same pattern: finish(), then start FavList with FLAG_ACTIVITY_CLEAR_TOP. But its intent also carries clearCache set to true, plus a CategoryNumber of 2, a PageTitle and a KahaniNumber of 0. FavList is probably used for more than the bookmark category, since it receives a category number. The explicit cache-clear extra suggests that relaunching is how the list gets refreshed after bookmarks change. Skipping it from FavList could leave a stale list, which is a behaviour change nobody asked for. The search screen makes no such request. It is just rebuilt.

I also considered making the market lookup ask the package manager before calling startActivity. That would avoid throwing an ActivityNotFoundException on devices without the store app. But on newer platform versions, resolving another app's intent can come back empty unless the app declares which packages it queries. That could make the store link silently fail where it works today. The exception path only costs anything when the store is missing, and it is already handled by tryStartActivity. I leave it as it is.

An early return from the handler keeps the existing contract. Every path still returns false, so the item is still reported as not consumed, just as the default branch and every other case already report. The file header says every path of the handler returns false, and that stays true. The header also says search finishes the current activity first. That now needs a qualifier, so I extend that sentence to say that choosing the screen already showing leaves it in place.

Here is an example. The user is on SearchActivity with text in the field and taps Search. Under the present lines, finish() is called, a new Intent(this, SearchActivity.class) is started, a fresh SearchActivity is created and the field comes back empty. Under the new lines, the instanceof test is true and the handler returns false at once. The activity is not finished, no intent is created, and the field keeps its text.

The same tap from KahaniList behaves as before under both versions. KahaniList is not a SearchActivity, so it finishes and SearchActivity starts.

A second example is an activity started with the action "nornedor.HomeopathicMedicines.ABOUTAPP" whose user taps About. Today, a new intent with that action is built, the code breaks out of the switch and the shared startActivity stacks a second About screen. With the change, the helper matches the action and the case returns false before appintent is assigned. The shared startActivity at the bottom is never reached from that branch, so no uninitialised intent can reach it. When the actions differ, the case assigns appintent and breaks exactly as before.

The settings cases are symmetric. A screen launched with "nornedor.HomeopathicMedicines.PREFS" ignores a second tap on the font settings item, but still opens the colour settings. The colour settings screen does the reverse. The two action strings are distinct, so neither check shadows the other.

A test should pin down four things. Selecting the search item on a SearchActivity neither finishes the activity nor starts anything: with Robolectric, isFinishing() is false and no next started activity is recorded. The same selection on another subclass, such as KahaniList, still finishes it and starts SearchActivity. An activity whose intent carries the About action starts nothing when About is chosen, while one with no action still starts the About intent. Finally, the bookmark item from FavList still finishes and relaunches with clearCache set, to guard the case I am deliberately not touching.

@@ -2,8 +2,9 @@
  * Gives its subclasses a title-less window, the secondary options menu and one handler for its
  * items. Each item becomes an intent: settings screens by action string, the search screen, the
  * store listing, a share chooser, the bookmark list or the about screen. Search and bookmarks
- * finish the current activity first, so back does not return to it. Every path of the handler
- * returns false.
+ * finish the current activity first, so back does not return to it. Choosing the screen that is
+ * already showing (search, or a settings or about screen opened by its own action) leaves it in
+ * place instead of building another copy. Every path of the handler returns false.
  */
 package app.base;
 
@@ -23,6 +24,11 @@
 import nornedor.HomeopathicMedicines.SearchActivity;
 
 public abstract class BaseActivity extends Activity  {
+
+	/** Actions of the screens this menu opens by action string; the values must not change. */
+	private static final String ACTION_PREFS_COLOUR = "nornedor.HomeopathicMedicines.PREFSCOLOUR";
+	private static final String ACTION_PREFS_FONT = "nornedor.HomeopathicMedicines.PREFS";
+	private static final String ACTION_ABOUT_APP = "nornedor.HomeopathicMedicines.ABOUTAPP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
 		}
 	}	
 
+	/**
+	 * True when this activity was itself started with the given action, so opening that screen
+	 * again would only stack a second copy of what is already shown.
+	 */
+	private boolean isLaunchedWithAction(String action) {
+		Intent current = getIntent();
+		return current != null && action.equals(current.getAction());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent appintent;
@@ -71,18 +86,31 @@
 
 	    	case R.id.settings:
 	    	{
-	    		appintent = new Intent("nornedor.HomeopathicMedicines.PREFSCOLOUR");    		
+	    		if (isLaunchedWithAction(ACTION_PREFS_COLOUR)) {
+	    			// Already on this settings screen; starting it again would stack a duplicate.
+	    			return false;
+	    		}
+	    		appintent = new Intent(ACTION_PREFS_COLOUR);
 	    		startActivity(appintent);
 	    		return false;
 	    	}
 			case R.id.settingsfont: 
 			{
-				appintent = new Intent("nornedor.HomeopathicMedicines.PREFS");    		
+				if (isLaunchedWithAction(ACTION_PREFS_FONT)) {
+					// Already on this settings screen; starting it again would stack a duplicate.
+					return false;
+				}
+				appintent = new Intent(ACTION_PREFS_FONT);
 				startActivity(appintent);    		
 				return false;
 			}
 			case R.id.menusearch: 
 			{
+				if (this instanceof SearchActivity) {
+					// Search is already showing: finishing it and starting a fresh copy would rebuild
+					// the same screen and drop what has been typed, for nothing.
+					return false;
+				}
 				finish();
 				appintent = new Intent(this, SearchActivity.class);
 				startActivity(appintent);										    		
@@ -131,7 +159,11 @@
 				break;
 			}
 		    case R.id.menuaboutapp:
-				appintent = new Intent("nornedor.HomeopathicMedicines.ABOUTAPP");    		
+				if (isLaunchedWithAction(ACTION_ABOUT_APP)) {
+					// Already on the about screen; returning here keeps appintent unused.
+					return false;
+				}
+				appintent = new Intent(ACTION_ABOUT_APP);
 	    		break;
 	        default:
 	            // Returning false leaves the item unconsumed, so normal menu processing continues.
